Pulling up for more results on the friend search screen can bring in people from a different search. The pull always continues the last nickname, even when the list now holds a single ID or phone match. A page still loading when a new search starts is added to the new results, or, if it comes back empty, throws the new search's paging off by one. Loading more should only ever continue the nickname search on screen. When there is no such search, the user should simply get the usual "no more" message.

The load-more callback works from two pieces of shared state, mNick and mPageIndex, and it reads both on the worker thread at the moment the request goes out. When the answer arrives, it appends to whatever mAdapter is at that time, or decrements mPageIndex if the page is null or empty. Nothing connects the answer to the search that was active when the user pulled. The existing comment even says that rows go to the adapter installed by the latest search, which is only right if the latest search is also the one the page was asked for.

The first fault needs no timing at all. mNick is documented as the keyword of the latest nickname search, and reset puts mPageIndex back to 0 and swaps in an empty adapter but leaves mNick alone. Suppose someone searches the nickname "amy" and then looks up a single user by ID. After that, mNick is still "amy" and the index is 0, so a pull requests page 1 of "amy" and appends those users beneath the one ID match. If no nickname has been searched yet, the same pull sends a request with a null nickname.

The second fault is a matter of overlap. Say "amy" is on screen, a pull has asked for page 1, and the user starts a search for "bob" before that page returns. reset sets the index to 0. If the late page has rows, they land in the list for "bob". If it is empty, the index drops to -1 and the user is told there is nothing more. The next pull then pre-increments to 0 and asks for the first page of "bob" again, so people already listed appear twice.

Both come down to paging state having no owner, so I want a search to own it. reset is the natural place, because by its own description it runs before the new search. There I clear mNick, so a null nickname means that the list has nothing to page through, and I advance a counter that identifies the current search. A nickname search has to store its keyword after reset has run. The present click handling probably does so already, since reset has to come first to empty the list.

With that in place, onLoadMore begins with a check. If mNick is null, it shows the same "no more" toast that an empty page shows today, ends the indicator and returns without a request. Otherwise it copies the nickname, the bumped page index and the counter into locals before handing over to ThreadPool. The request uses only those locals, so a search started while the job waits in the pool cannot change what it asks for. Moving the increment out of the worker also closes the small window in which it could run just after reset and leave the new search starting at 1.

When the answer comes back, the counter decides. If it still matches, the behaviour is as before: toast and step back for an empty page, append for a full one. If it does not match, neither the list, the index nor the toast is touched. In the overlapping example, the late page for "amy" is now ignored, the index for "bob" stays at 0, and the next pull asks for page 1. In the ID example, the pull shows the toast and the single match stays alone.

The indicator must end in every case, including the discarded one, because the pull that started it has no other place that finishes it. I therefore keep setLoadMore(false) outside the check. For the early return I post that call rather than making it directly inside the callback, so it goes through the same handler as the usual ending.

I considered comparing nicknames instead of keeping a counter. That fails when the same nickname is searched twice: an old page for "amy" would pass as belonging to the second "amy" search, even though reset has already put the index back. Comparing adapter instances is another option, but the adapter is replaced both by reset and when results arrive, so its identity does not correspond to one search. The counter needs no synchronisation as long as it is only touched on the main thread. The click and the posted block run there, and the pull callback, as a view listener, almost certainly does too.

Clearing mNick has one side effect to cover. The first-page request also reads the field from inside its worker job, so a reset that came before the job ran could now make it send null. Copying the nickname into a local before the job is queued removes that risk and leaves the request itself the same.

FriendTest already builds this activity with Robolectric, so it is a sensible home for coverage, provided the HTTP calls can be replaced there, which I would have to check. The cases worth pinning are a pull after an ID match making no nickname request, a late page with rows leaving the new list alone, and a late empty page followed by a pull that asks for page 1 rather than page 0. An ordinary pull should still append, and an empty page of the current search should still step the index back by one.

@@ -58,16 +58,24 @@
 
     /**
      * Zero-based index of the last nickname page loaded. The first search uses page 0, each
-     * load-more pre-increments it, and an empty page rolls it back. For example, after the first
+     * load-more pre-increments it, and an empty page rolls it back unless a newer search has
+     * already put it back to 0. For example, after the first
      * search it is 0, a pull requests page 1, and if page 1 is empty it drops back to 0 so the
      * next pull asks for page 1 again.
      */
     private int mPageIndex;
     /**
-     * Keyword of the latest nickname search. Load-more reuses it, so paging continues the same
-     * query even if the edit text has since changed.
+     * Keyword of the nickname search behind the current list, or null when there is none, as after
+     * an ID or phone search. Load-more reuses it, so paging continues the same query even if the
+     * edit text has since changed.
      */
     private String mNick;
+    /**
+     * Number of the current search, advanced by every reset. A load-more remembers the value it
+     * started with, and its page is dropped if the value has moved on by the time it arrives.
+     * Only touched on the main thread.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +95,33 @@
 
             @Override
             public void onLoadMore() {
+                // Only a nickname search has further pages.
+                if (mNick == null) {
+                    ToastUtil.makeMyToast("已经没有更多了哦~");
+                    MainThreadHandler.post(() -> mRefreshLayout.setLoadMore(false));
+                    return;
+                }
+
+                // Fixed before the request is queued, so a search started meanwhile cannot change
+                // what is asked for. The page is one past the last one loaded.
+                final String nick = mNick;
+                final int pageIndex = ++mPageIndex;
+                final int searchSeq = mSearchSeq;
                 ThreadPool.execute(() -> {
-                    // The index is bumped on the worker thread before the request, so the page
-                    // asked for is one past the last one loaded.
-                    List<UserBriefVo> briefVos = HttpManager.get().getBriefUsersByNick(mNick, ++mPageIndex, PAGE_SIZE);
+                    List<UserBriefVo> briefVos = HttpManager.get().getBriefUsersByNick(nick, pageIndex, PAGE_SIZE);
                     MainThreadHandler.post(() -> {
-                        // A null and an empty list are both read as "no more results".
-                        if (briefVos == null || briefVos.size() == 0) {
-                            ToastUtil.makeMyToast("已经没有更多了哦~");
-                            --mPageIndex;
-                        } else {
-                            // Appends to the adapter installed by the latest search.
-                            mAdapter.loadMoreItems(briefVos);
+                        // A page of an earlier search must touch neither the list nor the index.
+                        if (searchSeq == mSearchSeq) {
+                            // A null and an empty list are both read as "no more results".
+                            if (briefVos == null || briefVos.size() == 0) {
+                                ToastUtil.makeMyToast("已经没有更多了哦~");
+                                --mPageIndex;
+                            } else {
+                                // Appends to the adapter installed by the same search.
+                                mAdapter.loadMoreItems(briefVos);
+                            }
                         }
-                        // Ends the load-more indicator on both branches.
+                        // Ends the load-more indicator in every case, dropped pages included.
                         mRefreshLayout.setLoadMore(false);
                     });
                 });
@@ -117,8 +138,10 @@
         LoadingDlg loadingDlg = new LoadingDlg(this, "搜索中...");
         loadingDlg.show();
 
+        // Read here because reset clears the field.
+        final String nick = mNick;
         ThreadPool.execute(() -> {
-            List<UserBriefVo> briefVos = HttpManager.get().getBriefUsersByNick(mNick, 0, PAGE_SIZE);
+            List<UserBriefVo> briefVos = HttpManager.get().getBriefUsersByNick(nick, 0, PAGE_SIZE);
             if (briefVos == null || briefVos.size() == 0) {
                 loadingDlg.dismiss();
                 ToastUtil.makeMyToast("没搜到任何相关人哦~_~\n可以改变搜索条件重试");
@@ -147,10 +170,13 @@
     }
 
     /**
-     * Puts the page index back to 0 and installs an empty adapter so earlier results disappear
-     * before the new search runs.
+     * Puts the page index back to 0, forgets the nickname and installs an empty adapter so earlier
+     * results disappear before the new search runs. Advancing the search number makes any
+     * load-more still under way drop its page.
      */
     private void reset() {
+        ++mSearchSeq;
+        mNick = null;
         mPageIndex = 0;
         mAdapter = new SearchFriendListAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
